When a street lookup in the map's pickup and destination panel fails or finds nothing, the suggestion list ends up wrong. On a lost connection the user gets no message, and the old rows, often the favorites, stay on screen but ignore taps. An empty result leaves an empty but visible list. A late failure for text the user has already moved past can still break taps on the newer, correct suggestions.

Both street fields should handle lookups the same way. A failed or empty lookup should hide the list, and a connection failure should tell the user. Rows on screen must always be tappable.

The panel has two street fields, pickup and destination, and each has its own TextWatcher. Once a focused field holds two or more characters, the watcher checks that getAvailableCarsResponse and its currentGroup exist, makes the list visible, and sends an AutoComplete request on a BackgroundWorker. The two watcher bodies are copies of each other. They differ only in comment density and in which field's focus they test. Both write into the same list and the same shared autoCompleteResponse, and the row click handler reads that shared response by position.

The click handler only acts when autoCompleteResponse.response equals "ok" and its items are not empty. The first three cases below come from the shared response and the visible rows drifting apart, which breaks that rule. The file header claims they always match. The failure paths quietly break that claim.

The first case is an exception in the background runnable. The catch block leaves reply[0] null and writes "connection-error" straight onto the shared autoCompleteResponse, from the background thread. The completion runnable then sees reply[0] == null and returns without touching the adapter. Say the favorites were showing, so the shared response was "ok" with the favorites as items, and the user types "Ma" and the request throws. The favorites stay on screen, but the response is now "connection-error", so every tap on them is silently ignored. No toast appears, although the add and delete favorite paths in the same class show toast_connection_error in exactly this situation.

The second case is worse. The catch block runs no matter how stale the request is. The staleness check, query compared with s.toString(), only runs in the completion runnable, after the damage is done. Say "Main" comes back "ok" and is adopted, and then the earlier "Mai" request throws. The catch marks the shared object, which is now the "Main" reply, as "connection-error". The correct rows for "Main" become dead. The comment in the pickup watcher already says the old rows stay on screen but clicks are ignored. It describes this as intended behaviour, but it is exactly the mismatch the header promises cannot happen.

The third case is a reply that arrives but is not "ok", including a server-side "connection-error". The completion runnable adopts it into autoCompleteResponse and skips the refill. The previous rows therefore remain visible under a response that refuses them, and there is again no message. The last case is an "ok" reply with zero items. The adapter is refilled with an empty list, but the layout and list were already made VISIBLE before the request went out. The user sees an empty box rather than nothing.

I want one rule for applying a reply. A reply whose query no longer matches the field text is dropped, whether it succeeded or failed. That check must come first and must guard the failure handling too. A null reply, which means an exception, or a reply whose response is "connection-error", empties and hides the list and shows the existing toast_connection_error toast. Any other non-"ok" reply, and an "ok" reply with no items, empties and hides the list without a message. This matches the add-favorite path, which also stays silent on unexpected responses. Only an "ok" reply with at least one item is adopted into autoCompleteResponse and refilled, with the existing sizing: up to 3 rows wrap their content, more get DpToPx(map, 200). With that rule, the background thread never writes the shared response. Only the UI thread does.

I considered just patching each watcher in place. Since the fix has to be identical in both and the bodies are already duplicated, I prefer to move everything from the safety check through the completion runnable into one private method. The method takes the field's Editable. Each watcher keeps its own focus test and its own "fewer than 2 characters shows favorites" branch, then hands the Editable over. The focus test is the only real difference between the fields, so it stays in the watchers. The method only needs the Editable, both to read the query and to compare it against later.

I also considered keeping the failed reply's response in the shared object instead of clearing. That is exactly the kind of state that lets rows and response disagree. Clearing is simpler: the adapter gets an empty list, the layout and list go GONE, and the shared response's items become an empty list. The click handler's items.size() != 0 test then refuses anything even if a stray click arrived. I keep the same shared object and only replace its items, rather than creating a fresh AutoCompleteResponse. That way the response field the click handler calls equals on is never left unset. showFavorites also keeps writing "ok" and the favorites into this same object, as it does today.

showFavorites already has two identical hide blocks, one for a missing user or favorites and one for an empty favorites list. They do the same thing as the new clearing step, minus resetting the shared items. I route both through the new helper. The one difference is that the shared response's items are now emptied when there are no favorites to show. Nothing was clickable in that state anyway, so no caller notices. The visibility results are unchanged. After construction with no favorites, layoutLastDestinations is still GONE. With more than three favorites, the list height is still DpToPx(map, 200).

Here are two concrete inputs. Favorites are showing and the user types "Ma" into the focused destination street, and AutoComplete throws. Today the list stays with the favorites, the shared response reads "connection-error", taps do nothing, and there is no toast. With the new rule, the completion runnable sees the query still equals "Ma" and reply[0] null. The list goes GONE with an empty adapter, and toast_connection_error appears. For the second input, the user types "Zz" and the server answers "ok" with an empty items list. Today the list stays VISIBLE and empty. With the new rule it goes GONE. The next keystroke of two or more characters makes it visible again through the existing show-layout step before the request is sent.

A few edge cases. A connection failure for text the user has already changed produces no toast and no clearing, because the staleness check runs first. That also means a failure in a burst of keystrokes shows no toast if it completes after the text has moved on; only failures whose query still matches the field text produce one. selected_autocomplete is untouched by clearing, so Enter in the destination house number field still completes the last clicked row, as the key listener's comment describes. The delete-favorite completion rewrites the destination street text to re-trigger the watcher. That now goes through the same path, so a failing lookup there also hides the list rather than leaving the deleted favorite tappable-but-dead.

Several comments have to follow the behaviour. The file header gains a sentence saying both fields share one request path and that failed or empty lookups hide the list, with a toast for connection failures. The field comment on autoCompleteResponse notes that only the UI thread writes it and that clearing leaves it without items. The comment above the destination watcher notes the shared path. The pickup watcher's comments about adopting non-"ok" replies and marking the shared response from the catch block move into the new method in corrected form. The countries_groups_id comment moves with the check it explains, and the "Mai"/"Main" example moves beside the staleness check it illustrates.

A test should pin the following, with an api stub in place. A thrown AutoComplete with focus on a street field leaves layoutLastDestinations and lvLastDestinations GONE and shows the connection toast. An "ok" reply with no items leaves them GONE without a toast. An "ok" reply with four items leaves them VISIBLE at DpToPx(map, 200). A failure for an earlier query that completes after a later "ok" reply leaves the later rows clickable, so a click still reaches selectLV.

@@ -6,7 +6,10 @@
  * instead. Clicking a row, or pressing Enter in the destination house number field, goes through
  * selectLV, which writes one destination into the application's newServiceHolder, opens the map's
  * end layout and hides this panel. The shared autoCompleteResponse always mirrors the rows on
- * screen, because the click handler looks up the clicked row by position in it.
+ * screen, because the click handler looks up the clicked row by position in it. Both street
+ * fields share one request path: a lookup that fails or finds nothing empties and hides the list
+ * rather than leaving rows behind that clicks would ignore, and a connection failure is also
+ * reported with a toast.
  */
 package com.welnovo.cammeo.ActivityMapPckg;
 
@@ -62,7 +65,8 @@
     /**
      * Holds whatever the suggestion list currently shows, whether favorites or autocomplete
      * results, and is read by the row click handler. It starts as an empty object so that
-     * showFavorites can write into it before any request has run.
+     * showFavorites can write into it before any request has run. It is written only on the UI
+     * thread, and an emptied list leaves it with no items.
      */
     private AutoCompleteResponse autoCompleteResponse =new  AutoCompleteResponse();
     private AutoCompleteAdapter autoCompleteAdapter;
@@ -268,68 +272,15 @@
                         showFavorites();
                         return;
                     }
-                    //safety data check
-                    if(map.getAvailableCarsResponse==null) return;
-                    // The request needs the current group's countries_groups_id; without it
-                    // nothing is sent and the list keeps its previous rows.
-                    if(map.getAvailableCarsResponse.currentGroup==null) return;
-
-                    //show layout
-                    if (layoutLastDestinations.getVisibility() == View.GONE)
-                        layoutLastDestinations.setVisibility(View.VISIBLE);
-                    if (lvLastDestinations.getVisibility() == View.GONE)
-                        lvLastDestinations.setVisibility(View.VISIBLE);
-
-                    //request autocomplete
-                    final String query = s.toString();
-                    // A one-element array carries this keystroke's reply from the background
-                    // runnable to the completion runnable. Each keystroke gets its own array, so
-                    // replies never overwrite each other.
-                    final AutoCompleteResponse[] reply = new AutoCompleteResponse[1];
-                    new BackgroundWorker(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The reply is kept per request and handed to the shared
-                                // autoCompleteResponse on the UI thread, together with the refill.
-                                reply[0] = map.globalApplicationClass.api.AutoComplete(map.getAvailableCarsResponse.currentGroup.countries_groups_id, query);
-                            } catch (Exception ex) {
-                                // On an exception the reply stays null, so the completion runnable
-                                // returns early; the "connection-error" mark goes onto the shared
-                                // response, and the click handler then refuses rows.
-                                if (autoCompleteResponse == null) autoCompleteResponse = new AutoCompleteResponse();
-                                autoCompleteResponse.response = "connection-error";
-                            }
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            //a reply to text that has changed since is dropped
-                            if (reply[0] == null || !query.equals(s.toString())) return;
-                            // The reply is adopted even when it is not "ok". The old rows stay on
-                            // screen, but clicks on them are ignored because the click handler
-                            // checks this response. For example, if "Mai" is typed and then
-                            // "Main", a late reply for "Mai" is dropped by the check above.
-                            autoCompleteResponse = reply[0];
-                            if (autoCompleteResponse.response.equals("ok")) {
-                                //refresh autocomplete
-                                autoCompleteAdapter.refill(autoCompleteResponse.items);
-                                // Up to 3 rows wrap their content. More rows get a fixed height
-                                // from DpToPx(map, 200), so the list scrolls instead of growing.
-                                if (autoCompleteResponse.items.size() <= 3)
-                                    lvLastDestinations.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                                else
-                                    lvLastDestinations.getLayoutParams().height = GlobalApplicationClass.DpToPx(map, 200);
-                            }
-                        }
-                    }, map);
-                }
-            }
-        });
-
-        // Works like the pickup watcher and fills the same list and shared response, so a row
-        // found through either field is handled by the same click handler and becomes the
-        // destination.
+                    // The request and its reply are handled the same way for both street fields.
+                    requestAutoComplete(s);
+                }
+            }
+        });
+
+        // Works like the pickup watcher and sends its requests through the same path into the
+        // same list and shared response, so a row found through either field is handled by the
+        // same click handler and becomes the destination.
         etDestinationStreet.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -350,47 +301,7 @@
                         return;
                     }
 
-                    //safety data check
-                    if(map.getAvailableCarsResponse==null)return;
-                    if(map.getAvailableCarsResponse.currentGroup==null)return;
-
-                    //show layout
-                    if (layoutLastDestinations.getVisibility() == View.GONE)
-                        layoutLastDestinations.setVisibility(View.VISIBLE);
-                    if (lvLastDestinations.getVisibility() == View.GONE)
-                        lvLastDestinations.setVisibility(View.VISIBLE);
-
-                    //request autocomplete
-                    final String query = s.toString();
-                    final AutoCompleteResponse[] reply = new AutoCompleteResponse[1];
-                    new BackgroundWorker(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                reply[0] = map.globalApplicationClass.api.AutoComplete(map.getAvailableCarsResponse.currentGroup.countries_groups_id, query);
-                            } catch (Exception ex) {
-                                if (autoCompleteResponse == null)
-                                    autoCompleteResponse = new AutoCompleteResponse();
-                                autoCompleteResponse.response = "connection-error";
-                            }
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            // A reply is dropped when it is missing or when the field text has
-                            // changed since the query was sent.
-                            if (reply[0] == null || !query.equals(s.toString())) return;
-                            autoCompleteResponse = reply[0];
-                            if (autoCompleteResponse.response.equals("ok")) {
-                                //refresh autocomplete
-                                autoCompleteAdapter.refill(autoCompleteResponse.items);
-                                if (autoCompleteResponse.items.size() <= 3)
-                                    lvLastDestinations.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                                else
-                                    lvLastDestinations.getLayoutParams().height = GlobalApplicationClass.DpToPx(map, 200);
-                            }
-                        }
-                    }, map);
+                    requestAutoComplete(s);
                 }
             }
         });
@@ -647,6 +558,85 @@
     }
 
     /**
+     * Sends one autocomplete request for the text of a focused street field and applies the reply
+     * on the UI thread. Without the current group's countries_groups_id nothing is sent and the
+     * list keeps its previous rows. A reply to text that has changed since is dropped, whether it
+     * succeeded or failed. Otherwise only an "ok" reply with at least one item is adopted into the
+     * shared response and shown; any other outcome empties and hides the list, and a connection
+     * failure also shows a toast.
+     */
+    private void requestAutoComplete(final Editable s)
+    {
+        //safety data check
+        if(map.getAvailableCarsResponse==null) return;
+        if(map.getAvailableCarsResponse.currentGroup==null) return;
+
+        //show layout
+        if (layoutLastDestinations.getVisibility() == View.GONE)
+            layoutLastDestinations.setVisibility(View.VISIBLE);
+        if (lvLastDestinations.getVisibility() == View.GONE)
+            lvLastDestinations.setVisibility(View.VISIBLE);
+
+        //request autocomplete
+        final String query = s.toString();
+        // A one-element array carries this keystroke's reply from the background runnable to the
+        // completion runnable. Each keystroke gets its own array, so replies never overwrite each
+        // other, and the background thread never touches the shared response.
+        final AutoCompleteResponse[] reply = new AutoCompleteResponse[1];
+        new BackgroundWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reply[0] = map.globalApplicationClass.api.AutoComplete(map.getAvailableCarsResponse.currentGroup.countries_groups_id, query);
+                } catch (Exception ex) {
+                    // The reply stays null and is treated as a connection error below.
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                //a reply to text that has changed since is dropped
+                // For example, if "Mai" is typed and then "Main", a late reply for "Mai" is
+                // dropped here, failed or not, so it cannot disturb the rows for "Main".
+                if (!query.equals(s.toString())) return;
+                if (reply[0] == null || reply[0].response.equals("connection-error")) {
+                    //no rows stay on screen that the click handler would refuse
+                    clearSuggestions();
+                    new Toast( map, R.string.toast_connection_error, true);
+                    return;
+                }
+                if (!reply[0].response.equals("ok") || reply[0].items.size() == 0) {
+                    //nothing to offer
+                    clearSuggestions();
+                    return;
+                }
+                autoCompleteResponse = reply[0];
+                //refresh autocomplete
+                autoCompleteAdapter.refill(autoCompleteResponse.items);
+                // Up to 3 rows wrap their content. More rows get a fixed height from
+                // DpToPx(map, 200), so the list scrolls instead of growing.
+                if (autoCompleteResponse.items.size() <= 3)
+                    lvLastDestinations.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                else
+                    lvLastDestinations.getLayoutParams().height = GlobalApplicationClass.DpToPx(map, 200);
+            }
+        }, map);
+    }
+
+    /**
+     * Empties and hides the suggestion list and leaves the shared response without items, so the
+     * click handler has nothing to look up.
+     */
+    private void clearSuggestions()
+    {
+        //hide
+        layoutLastDestinations.setVisibility(View.GONE);
+        autoCompleteResponse.items = new ArrayList<AutoCompleteItem>();
+        autoCompleteAdapter.refill(new ArrayList<AutoCompleteItem>());
+        lvLastDestinations.setVisibility(View.GONE);
+    }
+
+    /**
      * If the user, the favorites list or any link leading to it is missing or empty, the list is
      * emptied and hidden. Otherwise the favorites are written into the shared response as an "ok"
      * reply, so row clicks treat them like suggestions. Up to 3 rows wrap their content; with 5
@@ -656,18 +646,12 @@
     {
         if(map==null||map.globalApplicationClass==null||map.globalApplicationClass.userResponse==null || map.globalApplicationClass.userResponse.favorites==null)
         {
-            //hide
-            layoutLastDestinations.setVisibility(View.GONE);
-            autoCompleteAdapter.refill(new ArrayList<AutoCompleteItem>());
-            lvLastDestinations.setVisibility(View.GONE);
+            clearSuggestions();
             return;
         }
         if(map.globalApplicationClass.userResponse.favorites.size()==0)
         {
-            //hide
-            layoutLastDestinations.setVisibility(View.GONE);
-            autoCompleteAdapter.refill(new ArrayList<AutoCompleteItem>());
-            lvLastDestinations.setVisibility(View.GONE);
+            clearSuggestions();
             return;
         }
         autoCompleteResponse.response ="ok";
